The contact list groups its rows under section headers, but a header shows only the group's name. You can't tell how many contacts a group holds, or how many of them are already checked while choosing people, without scrolling through it.

Let a screen opt in to headers that also give the group's size and, in choose mode, the checked contacts out of that size. Checking a row further down must not leave the header's numbers stale, so a screen needs a way to refresh the header for a given row. Screens that don't opt in must look as they do now.

A section header today is just the sort letters of its first row. Both branches that make `contactInitals` visible pass `getSortLetters()` straight to `setText`, so the header says where a group starts and nothing about what is in it. For a long group, the only way to learn its size is to scroll to the next header.

The gap matters most in choose mode. The class comment says the checkbox state comes from two static maps on `C2SubOrganizAdapter`, read at bind time. So the adapter already has what it needs to say how many rows of a group are checked, but that only ever appears row by row.

I want this as an option that starts off. The adapter serves several screens: some pass their own choose mode flag, and one sets it to false outright. Changing every header for all of them would be a visible change nobody asked for. A boolean beside `isChooseMode`, with the same getter and setter shape, fits how the class is already configured, and the default leaves the header text exactly equal to the sort letters.

The other route is for each screen to write the number into the sort letters before handing over the list. That is tempting because it needs nothing here, but the letters also decide grouping. The favourites branch compares the whole string with 常用联系人, so a suffix there would send those rows down the letter branch instead. The count belongs in the displayed text only, and the stored letters must stay as they are.

So both `setText` calls go through one method, `getHeaderText`, which takes the letters and returns either the same string or the string with a count. The conditions that decide whether a header shows at all stay as they are: position 0 for 常用联系人, and the row `getPositionForSection` returns for every other group. This feature changes what a header says, never where one appears.

Counting needs a definition of a group, and it has to agree with the two branches. 常用联系人 is matched as a whole string, so it forms a group of its own. Everything else is grouped by its first character. I put that in `isSameGroup`, upper-casing both sides so that a row with letter a counts towards the group headed A. `getPositionForSection` probably folds case on the stored letters in the same way, which should be checked so that the two stay in step. Blank letters belong to no group, in line with the bind code hiding the header for them.

Take rows with letters A, A, B outside choose mode. Under the present lines row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option on, row 0 shows "A (2)", row 1 still hides its header and row 2 shows "B (1)". With the option off, the texts are "A" and "B" as before.

Now put the same list in choose mode with only the contact in row 1 checked. Today the headers still read "A" and "B". With the option on they read "A (1/2)" and "B (0/1)". I keep the zero visible, since the slash form then always means checked out of total and does not switch shape as soon as somebody picks the first contact.

A contact counts as checked when either map holds its `getEmp_pk_id()`, the one from this session or the one of contacts chosen beforehand. The header should agree with the ticks a user can count below it, and counting only this session's picks would probably leave it short on a screen that opens with people already selected. The same contact may also sit under both 常用联系人 and its letter. It is then counted once in each group, which is right, because each header describes its own rows.

The awkward part is refreshing. The comment above the click listener says the adapter never toggles the checkbox itself, and that a visible change comes from updating the maps and rebinding. Once a header holds a tally, picking the contact in row 1 changes what row 0 should say. A screen that rebinds only the clicked row would leave row 0 showing the old number. A screen that refreshes the whole list is fine already; which of the two each screen does still has to be checked when it opts in.

For that case I add `notifyGroupHeaderChanged`, which takes the position of any row and calls `notifyItemChanged` on the first row of its group. With A, A, B, position 1 leads to row 0 and position 2 to row 2. It does nothing when the option is off, when the position is outside the list, or when the row has blank letters. I do not call it from the click listener, because at that moment the screen may not have updated the maps yet, and the header could be bound with the old tally. The screen knows when its maps are settled, so the call belongs there.

I considered keeping the counts in a map that is rebuilt whenever the list is replaced. That would save some walking, but the adapter holds a reference to a list its caller owns, so the contents can change without the adapter hearing of it, and the checked state lives in static maps it does not control. Counting at bind time is always consistent with what is there. The walk runs only for a row that actually shows a header and only when the option is on, so its cost stays modest.

The text is assembled from the group name, digits, brackets and a slash. There are no words in it, so nothing needs translating and no string resource is required. The 常用联系人 literal now matters in two places, the bind branch and the grouping rule, so I give it a constant; a mismatch between the two would quietly merge favourites into a letter group. The comments need care too: the example in the bind code says row 2 shows "B", which with the option on is only part of the text, so a sentence there should say that a count may follow.

A test should pin the default first: with the option untouched, headers equal the sort letters in both modes. Then A, A, B gives "A (2)" and "B (1)", and choose mode with one checked contact gives "A (1/2)", whichever of the two maps holds it. A list of 常用联系人, 常用联系人, A should give "常用联系人 (2)" on row 0, no header on row 1 and "A (1)" on row 2. Finally, `notifyGroupHeaderChanged` should report exactly one changed row for a valid position, and none when the option is off or the letters are blank.

@@ -5,7 +5,8 @@
  * image loads depend on. In choose mode each row shows a checkbox whose state is read from two
  * static maps on C2SubOrganizAdapter, so rows reflect whatever those maps hold at bind time. Row
  * clicks go to a single OnClickItemListener, and getPositionForSection lets an index bar jump to
- * the first row of a group.
+ * the first row of a group. When setShowGroupCount is on, a header also shows the size of its
+ * group and, in choose mode, how many of its contacts are checked.
  */
 package creator.eamp.cc.contact.ui.contacts.adapter;
 
@@ -47,6 +48,16 @@
      */
     private boolean isChooseMode = false;
 
+    /**
+     * Sort letters of the frequent contacts, which form one group matched by its whole name.
+     */
+    private static final String FREQUENT_GROUP = "常用联系人";
+
+    /**
+     * Off by default, so headers show only the sort letters. Read at bind time, like isChooseMode.
+     */
+    private boolean isShowGroupCount = false;
+
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -57,6 +68,19 @@
 
     public void setChooseMode(boolean isChooseMode) {
         this.isChooseMode = isChooseMode;
+    }
+
+    public boolean isShowGroupCount() {
+        return isShowGroupCount;
+    }
+
+    /**
+     * Adds a count to the section headers: "A (12)" normally, "A (3/12)" in choose mode, where the
+     * first number is the checked contacts. Rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setShowGroupCount(boolean isShowGroupCount) {
+        this.isShowGroupCount = isShowGroupCount;
     }
 
     /**
@@ -110,12 +134,12 @@
         // list. Any other group shows its header only on the row that getPositionForSection
         // returns for its first character. For example, with letters A, A, B, row 2 maps to 2 and
         // shows "B", while row 1 maps to 0 and hides its header. Blank letters always hide the
-        // header.
+        // header. With isShowGroupCount on, the letters are followed by the group's count.
         if (!StrUtils.isBlank(datas.get(position).getSortLetters())) {
-            if ("常用联系人".equals(datas.get(position).getSortLetters())) {
+            if (FREQUENT_GROUP.equals(datas.get(position).getSortLetters())) {
                 if (position == 0) {
                     holder.contactInitals.setVisibility(View.VISIBLE);
-                    holder.contactInitals.setText(datas.get(position).getSortLetters());
+                    holder.contactInitals.setText(getHeaderText(datas.get(position).getSortLetters()));
                 } else {
                     holder.contactInitals.setVisibility(View.GONE);
                 }
@@ -123,7 +147,7 @@
                 char initial = datas.get(position).getSortLetters().charAt(0);
                 if (position == getPositionForSection(initial)) {
                     holder.contactInitals.setVisibility(View.VISIBLE);
-                    holder.contactInitals.setText(datas.get(position).getSortLetters());
+                    holder.contactInitals.setText(getHeaderText(datas.get(position).getSortLetters()));
                 } else {
                     holder.contactInitals.setVisibility(View.GONE);
                 }
@@ -155,7 +179,8 @@
         }
         // Reports the captured position and the checkbox state as set during binding. The adapter
         // never toggles the checkbox itself, so any visible change comes from updating the maps
-        // and rebinding.
+        // and rebinding. If group counts are shown, the header row of the group has to be rebound
+        // too, see notifyGroupHeaderChanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -205,6 +230,71 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the first row of the group that the given row belongs to, so that its header shows
+     * the current count. Call it after the choosed maps have been updated. Does nothing when group
+     * counts are off, the position is out of range or the row has no sort letters.
+     */
+    public void notifyGroupHeaderChanged(int position) {
+        if (!isShowGroupCount || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String letters = datas.get(position).getSortLetters();
+        for (int i = 0; i <= position; i++) {
+            if (isSameGroup(letters, datas.get(i).getSortLetters())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts at bind time, because both the list and the choosed maps can change without the
+     * adapter being told.
+     */
+    private String getHeaderText(String letters) {
+        if (!isShowGroupCount) {
+            return letters;
+        }
+        int total = 0;
+        int choosed = 0;
+        for (Contact contact : datas) {
+            if (!isSameGroup(letters, contact.getSortLetters())) {
+                continue;
+            }
+            total++;
+            if (isChooseMode && isChoosed(contact)) {
+                choosed++;
+            }
+        }
+        if (isChooseMode) {
+            return letters + " (" + choosed + "/" + total + ")";
+        }
+        return letters + " (" + total + ")";
+    }
+
+    /**
+     * True for every contact whose row is shown checked, whether picked now or chosen before.
+     */
+    private boolean isChoosed(Contact contact) {
+        return C2SubOrganizAdapter.getChoosedContactPKId().containsKey(contact.getEmp_pk_id())
+                || C2SubOrganizAdapter.getControlChoosedContact().containsKey(contact.getEmp_pk_id());
+    }
+
+    /**
+     * The frequent contacts are matched by the whole name, all other groups by their first
+     * character regardless of case. Blank letters belong to no group.
+     */
+    private boolean isSameGroup(String letters, String other) {
+        if (StrUtils.isBlank(letters) || StrUtils.isBlank(other)) {
+            return false;
+        }
+        if (FREQUENT_GROUP.equals(letters) || FREQUENT_GROUP.equals(other)) {
+            return letters.equals(other);
+        }
+        return letters.toUpperCase().charAt(0) == other.toUpperCase().charAt(0);
     }
 
     /**
